The 5G override is only applied at the moment its broadcast arrives. Any later reading of the networks drops it. This happens when a connectivity broadcast triggers a re-sync, or when the device moves onto cellular after the override was turned on. The cellular subtype then falls back to whatever the system reports, even though the override is still on. Subscribers therefore see the subtype flip away from NR until the dispatcher happens to send again. The monitor should keep honouring an active override for every state it publishes, until the override is turned off.

Today `onReceive` handles an override intent in one pass. It reads the current state, takes `underlying` and `vpn` from it, and reads the override value. There are then two possible outcomes. If the override is `SUBTYPE_UNKNOWN` and the stored cellular subtype is NR, it calls `updateConnectedNetworksSync()`. If the override is NR and the stored cellular subtype is not NR, it publishes `underlying.withSubtype(NETWORK_TYPE_NR)` through `updateConnectionsAndNotify`. The override value is then discarded. Nothing in the object remembers that an override is in effect.

That is the cause of the gap. `updateConnectionsAndNotify` writes whatever it is given straight into `mConnectionState`. The subclass's sync path calls it with the freshly read `connection.getNetwork()` and `connection.getVpn()`, so every re-read publishes the system's subtype. Take a device on an LTE cellular network with the override switched to NR. The override branch publishes the network with subtype NR. Then a VPN comes up, a `CONNECTIVITY_ACTION` arrives, and the subclass asks for a sync. The re-read publishes LTE, and the override is lost until the dispatcher sends another intent. Under the new lines, the same sequence publishes NR both times, because the remembered override is applied to the re-read.

A second case fails in the same way. The override is turned to NR while the device is on Wi-Fi. `isCellular` is false, so nothing happens, which is correct. When the device later moves to cellular LTE, the sync publishes LTE and the override is never applied. With the override remembered, that first cellular reading comes out as NR.

One option would be to patch each call site of the sync, or to ask the subclass to consult the dispatcher. But `updateConnectionsAndNotify` is already the single funnel through which every state reaches subscribers. It is final, and the subclass already uses it. Applying the override there covers the sync path, the initial read in `initialize`, and the override branch itself, with no change to the abstract contract. So I store the last override value in a field. It is `volatile`, because the subclass may well publish from a network callback thread while broadcasts arrive on the main thread. `updateConnectionsAndNotify` then passes `underlying` through a private helper before building `ConnectionStateMixin.Change.All`.

The helper only rewrites when all three conditions hold: the override is NR, the network is cellular, and its subtype is not already NR. That matches the existing enable branch exactly. In that case it returns `underlying.withSubtype(NETWORK_TYPE_NR)`. Otherwise it returns the network untouched. A null underlying network, a Wi-Fi network and a network already on NR all pass through as before. The VPN network is never touched, as today.

The override branch in `onReceive` records the value before doing anything else. That ordering matters for the disable path. When the override goes to `SUBTYPE_UNKNOWN` and the stored subtype is NR, the branch still calls `updateConnectedNetworksSync()`. The re-read now flows through `updateConnectionsAndNotify` with the override already cleared, so it publishes the system's real subtype. If I recorded the value afterwards, the re-read would put NR straight back. The enable path can now call `updateConnectionsAndNotify(underlying, vpn)` without its own `withSubtype`, because the helper applies NR. The published result is the same object shape as before: the underlying network with subtype NR, and the same VPN.

The cellular test currently lives inline as `underlying != null && underlying.transport() == Transport.TRANSPORT_CELLULAR`. Both `onReceive` and the new helper need it, so I move it into a small static method that keeps the null check first. The comment about the null check moves with it, since it would otherwise describe code that is no longer there.

I also add a protected final `isNrOverrideActive()`. It answers whether the override is both enabled and NR. The helper uses it, and a subclass can use it to tell an NR subtype supplied by the override from one the system reports. It checks `is5gOverrideDispatcherEnabled()` as well as the stored value. A subclass that returns false never records an override, because the branch is guarded by the same call. Checking it again means a subclass whose answer changes at runtime stops getting the override applied at once, rather than keeping a stale NR.

A few edge cases remain. The dispatcher could send a subtype that is neither `SUBTYPE_UNKNOWN` nor NR. Today such an intent does nothing. With the new lines it is still remembered, but `isNrOverrideActive()` is false, so no reading is rewritten. The immediate re-read still happens only for `SUBTYPE_UNKNOWN`, so the intent itself publishes nothing new, as today. Repeated NR intents while already on NR publish nothing, as today. I do not reset the field in `initialize`. An override that arrives between `registerForUpdates` and the first read is then applied to that first read, which is the behaviour I want.

Callers see these changes. After a connectivity-triggered re-sync, or a switch onto cellular, subscribers now receive the NR subtype whenever the override is active, where today they get the system subtype. The `underlying` parameter of `updateConnectionsAndNotify` gains a `@Nullable` annotation. That only documents what the existing null checks already assume, and the subclass's call still compiles unchanged. The file header comment also needs to say that the override is remembered and applied at publish time, otherwise it describes the old one-shot behaviour.

Tests should cover several sequences. Enable NR while on cellular LTE, then fire a `CONNECTIVITY_ACTION` that the subclass syncs on, and expect NR to be published. Enable NR on Wi-Fi, then switch to cellular LTE, and expect NR. Disable the override while NR is shown, and expect the system's subtype, not NR again. A Wi-Fi or null underlying network must pass through unchanged while NR is active. With `is5gOverrideDispatcherEnabled()` returning false, the system subtype must always be published.

The scope stays within the monitor's own job of publishing the connection state. It introduces no new broadcast, no change to the dispatcher's intent format, and no new abstract method for subclasses to implement.

@@ -2,8 +2,9 @@
  * Tracks the device's underlying and VPN networks and publishes them as an observable connection
  * state. initialize registers this object for connectivity broadcasts and 5G-override updates,
  * then takes one synchronous reading. After that, onReceive either asks the subclass whether to
- * re-read the networks, or adjusts the cellular subtype when the 5G override changes. Every new
- * state reaches subscribers through updateConnectionsAndNotify, which writes into the shared
+ * re-read the networks, or remembers the 5G override and adjusts the cellular subtype when it
+ * changes. Every new state reaches subscribers through updateConnectionsAndNotify, which applies
+ * the remembered override to a cellular underlying network and writes into the shared
  * ConnectionStateMixin.
  */
 package com.dranenor.speedtest.app.net;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranenor.framework.rx.RxJavaKtxKt;
 import com.dranenor.speedtest.app.net.override.OverrideDispatcher5G;
@@ -31,6 +33,10 @@
     private final ConnectionStateMixin mConnectionState = new ConnectionStateMixin();
     private final Context mAppContext;
     private final OverrideDispatcher5G mOverrideDispatcher5G;
+    // Last subtype reported by the 5G override dispatcher. SUBTYPE_UNKNOWN means no override is in
+    // effect. It is applied to every state published through updateConnectionsAndNotify, so a
+    // fresh reading of the networks does not drop an override that is still active.
+    private volatile int mOverriddenSubtype = ConnectedNetwork.SUBTYPE_UNKNOWN;
 
     ConnectivityMonitorBase(@NonNull Context context,
                             @NonNull OverrideDispatcher5G dispatcher) {
@@ -74,28 +80,30 @@
                 updateConnectedNetworksSync();
             }
         }  else if (is5gOverrideDispatcherEnabled() && OverrideDispatcher5G.isFrom5GOverrideDispatcher(intent)) {
+            int override = OverrideDispatcher5G.overriddenSubtypeOf(intent);
+            // The override is remembered before anything is republished, so both the re-read and
+            // the republish below already see the new value.
+            mOverriddenSubtype = override;
+
             ConnectionState current = RxJavaKtxKt.currentSync(mConnectionState.getStateRx());
             ConnectedNetwork underlying = current.getNetwork();
             ConnectedNetwork vpn = current.getVpn();
-            int override = OverrideDispatcher5G.overriddenSubtypeOf(intent);
 
-            // The null check comes first, so no change is made when there is no underlying network
-            // or it is not cellular.
-            boolean isCellular = underlying != null && underlying.transport() == Transport.TRANSPORT_CELLULAR;
+            boolean isCellular = isCellular(underlying);
 
             // If they have just disabled the override, and the current subtype is 5G re-run the sync
             if (isCellular && override == ConnectedNetwork.SUBTYPE_UNKNOWN && underlying.networkSubType() == TelephonyManager.NETWORK_TYPE_NR) {
                 // Once the override is off (SUBTYPE_UNKNOWN), a stored NR subtype may have come
                 // from the override. Re-reading replaces it with whatever subtype the system now
-                // reports.
+                // reports, since the cleared override is no longer applied on publish.
                 updateConnectedNetworksSync();
             }
 
             // If they just enabled the override, and the current subtype is not NR, update accordingly
             if (isCellular && override == TelephonyManager.NETWORK_TYPE_NR && underlying.networkSubType() != TelephonyManager.NETWORK_TYPE_NR) {
-                // Only the subtype of the underlying network changes, through withSubtype. The VPN
-                // network is republished as it is.
-                updateConnectionsAndNotify(underlying.withSubtype(TelephonyManager.NETWORK_TYPE_NR), vpn);
+                // Republishing applies the remembered override, so only the subtype of the
+                // underlying network changes. The VPN network is republished as it is.
+                updateConnectionsAndNotify(underlying, vpn);
             }
         }
     }
@@ -108,6 +116,35 @@
         return true;
     }
 
+    /**
+     * Whether the 5G override dispatcher is enabled and currently overrides the cellular subtype
+     * to NR. Subclasses can use this to tell an NR subtype supplied by the override from one the
+     * system reports.
+     */
+    protected final boolean isNrOverrideActive() {
+        return is5gOverrideDispatcherEnabled()
+                && mOverriddenSubtype == TelephonyManager.NETWORK_TYPE_NR;
+    }
+
+    // The null check comes first, so there is no cellular network when there is no underlying
+    // network at all.
+    private static boolean isCellular(@Nullable ConnectedNetwork network) {
+        return network != null && network.transport() == Transport.TRANSPORT_CELLULAR;
+    }
+
+    /**
+     * Returns the underlying network with the NR subtype while the override is active and the
+     * network is cellular but not already NR. In every other case the network is returned as is.
+     */
+    @Nullable
+    private ConnectedNetwork applySubtypeOverride(@Nullable ConnectedNetwork underlying) {
+        if (!isNrOverrideActive() || !isCellular(underlying)
+                || underlying.networkSubType() == TelephonyManager.NETWORK_TYPE_NR) {
+            return underlying;
+        }
+        return underlying.withSubtype(TelephonyManager.NETWORK_TYPE_NR);
+    }
+
     protected abstract void updateConnectedNetworksSync();
 
     /**
@@ -116,10 +153,12 @@
     protected abstract boolean shouldSyncUpdateOnConnectivityAction(Intent intent);
 
     /**
-     * Updates (and notifies of) new Connection state to mConnectionState
+     * Updates (and notifies of) new Connection state to mConnectionState. While the 5G override is
+     * active, a cellular underlying network is published with the NR subtype.
      */
-    protected final void updateConnectionsAndNotify(ConnectedNetwork underlying,
+    protected final void updateConnectionsAndNotify(@Nullable ConnectedNetwork underlying,
                                                     ConnectedNetwork vpn) {
-        mConnectionState.update(new ConnectionStateMixin.Change.All(underlying, vpn));
+        mConnectionState.update(
+                new ConnectionStateMixin.Change.All(applySubtypeOverride(underlying), vpn));
     }
 }
